On the login screen, pressing Back after moving from password login to SMS login closes the whole screen, so someone who only wanted to return to password login has to open it again. Back there should return to the password page, and leave only from that page.

The screen holds two fragments in one array, the password one first and the message one second, and currentFragment records whichever was switched to last. The password fragment calls switchFragment(1) to move over to the message page. That move is a fragment swap inside one activity, and nothing here ties Back to it, so the key keeps its inherited meaning and probably just finishes the activity. To the user the two pages look like consecutive steps, so losing the screen is a surprise.

I override onBackPressed and compare currentFragment with the password entry of the array. If they differ, I call switchFragment with that position and stop; otherwise the inherited handling runs. The position gets a small constant next to the array it indexes, so the override does not depend on a bare 0. The other route would be to put each switch on the fragment back stack, but currentFragment is assigned by hand in switchFragment, and a popped transaction would not update it. The next switch would then try to hide the wrong fragment. Going through switchFragment keeps the field and the visible page in step.

Take a user on the message page, where currentFragment is fragments[1]. Today one Back press gets the default behaviour. With the override the comparison is true, switchFragment(0) runs, and currentFragment becomes fragments[0]. A second press finds them equal and reaches super.onBackPressed(). A user who never left the password page starts with fragments[0] and still leaves on the first press.

Callers waiting for a result notice one difference: a user who gives up from the message page now needs two presses before the caller hears anything. A test should pin down both pages: from position 1, one press leaves the activity running with the password page current, and a further press finishes it. I still have to check that the base activity does not treat Back specially, and that the loading dialog handles the key itself while it is up.

@@ -57,6 +57,12 @@
     };
 
     /**
+     * Index of the password fragment in the array above; Back returns to it from any other
+     * fragment.
+     */
+    private static final int POSITION_PASSWORD = 0;
+
+    /**
      * Null until the first switchFragment call; a result with code 102 is forwarded to this
      * fragment.
      */
@@ -154,6 +160,19 @@
         currentFragment = fragments[position];
     }
 
+    /**
+     * Back on any other fragment returns to the password fragment; on the password fragment it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != fragments[POSITION_PASSWORD]) {
+            switchFragment(POSITION_PASSWORD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
